Rows on the transfers screen should name and picture the recipient the same way in both lists. Today a favourite card transfer to a phone number never uses the contact found for that number, and one with neither phone nor card number throws. A regular card transfer without a card number reads "*null". A regular payment with its own title loses its contact or target photo. Show the contact's name and photo wherever a phone number is known, let a stored title replace only the name, and use the payment type's text when a phone or card number is missing or empty.

Both lists answer the same question for each row, which is who the payment goes to and which picture belongs to them, but they answer it with separate code. The favourites code assigns a mutable title in a nested when and picks the icon in a second when. The regulars code builds a pair of label and photo. The rule for choosing a contact's name over the number is written out three times, and the copies have drifted apart in ways a user can notice.

The first fault is in the favourites list. The contact is looked up once per payment, from payment.chargePhone. The C2C branch then formats c2c.phone, but it decides whether to show a name by checking that same contact. A card transfer addressed to a phone keeps its number in c2c.phone, and chargePhone is probably set only for phone top-ups, so contact is null there and the row shows a bare number even when the person is known.

Take an untitled C2C favourite whose c2c.phone is "0123456789" and whose chargePhone is null, with a contact named "Anna" stored under that number. Under the present lines the lookup never runs, contact is null, and the title is the formatted number. Under the new lines the lookup uses "0123456789", the title is "Anna", and the contact's iconUri becomes the row's picture.

The second fault is in the same branch. With no phone it evaluates c2c.cardNumber!!, so a payment that has c2c data but neither number throws. Because this happens inside mapIndexed, one incomplete payment stops the mapping of every favourite. A generic string for card transfers already exists in that branch, but it is reached only when c2c itself is null.

The regular list handles the same gap differently. Its C2C branch concatenates "*" with it.c2c?.cardNumber?.takeLast(4), and in Kotlin adding null to a string appends the word null. A regular transfer without a card number is therefore labelled "*null". That label is not null, so the fallback to the type's labelResId never applies. With a card number ending in 5678 the result is "*5678", and that stays so.

The third difference concerns pictures. A regular payment with a title becomes it.title to null before its type is examined, so giving a mobile top-up a name removes the contact's photo, and a titled target payment loses the target's photo. Favourite phone top-ups do not behave like this, because their icon is chosen independently of the title. I take the favourites behaviour as the right one: a title is a better name, but it says nothing about the picture.

So I separate the two decisions. Every payment first gets a recipient, which is a label with an optional photo, derived from its type and data. The final label is then the stored title, else the recipient's label, else the text for the type. The photo always comes from the recipient. With this order a title can only replace the name, and without a title an absent recipient always leads to the type's text.

I keep the Pair<String?, Uri?> that the regulars code already uses instead of introducing a small class. The deposit, target and requisites branches already produce that pair, so they can stay as they are. A dedicated class would read slightly better, but it would mean touching branches that have nothing wrong with them. I do rename the regulars variable from recipientName to recipient, since it holds a photo as well.

Two small functions carry the shared rules. recipientByPhone takes a nullable number, returns null when it is null or empty, and otherwise does the lookup and applies the existing condition: the contact's name must not be blank and must differ from the contact's phone. recipientByCardNumber returns null for a missing or empty card number and otherwise the star with the last four digits. Because both return null for missing data, the C2C favourite is simply the first of the two that yields something. An empty c2c.phone now falls through to the card number instead of being formatted.

One alternative is to patch each branch: look up a second contact in C2C, replace the assertion with a safe call, and guard the concatenation. That is shorter, but it leaves three copies of the name rule. A function that takes the whole payment is also tempting, but the two lists hold different payment models, so passing only the phone or card number is the simpler common ground.

Some results must not move. CHARGE_OWN_CARD_FROM_ANOTHER yields an empty string on purpose, so I test labels for null and not for blankness, and that row stays empty unless it has a title. A blank stored title likewise still counts as a title. The favourites when becomes an expression, so it needs an else branch; it gives no recipient, and the matching else in favoriteTypeLabel returns an empty string, which is what title.orEmpty() produces for such a type today.

There are also consequences to accept. A favourite card transfer to a known phone now carries a picture, titled or not, where before only PHONE_REPL did. It still has to be checked that the row layout draws a contact photo well for that type, though it probably does, since phone top-ups pass the same field. Titled regular payments now go through the contact, card, deposit or target lookup that they used to skip. These look like lookups in data already held by the storage objects, so the extra cost is probably small.

The item fields keep their names and types, and paymentIndex is still the position in the favourites list. That matters because the fragment hands tapped items back through onTransferClicked and onTransferRepeatClicked, and the index must keep pointing at the same stored payment. Several comments describe the old rules, namely that a titled regular payment has no photo and that the favourite contact comes from chargePhone, so they have to change along with the code.

Tests should use a mocked view and inspect the lists it receives. The cases to pin down are an untitled C2C favourite to a known phone giving the contact's name and icon, the same favourite with a title keeping the icon, and one without either number giving the generic card transfer text while its neighbours still appear. For regulars, a C2C payment with no card number must get the type label, a titled mobile top-up and a titled target must keep their photos, and the empty label of CHARGE_OWN_CARD_FROM_ANOTHER must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists, favourite payments and regular payments, by reading them from two storage
- * objects and turning each stored payment into a display item whose title comes from its own
- * title, a matching contact, card, deposit or pay target, or a fallback string. Remote data
+ * objects and turning each stored payment into a display item. The item's title comes from the
+ * payment's own title, a matching contact, card, deposit or pay target, or a fallback string, and
+ * its photo comes from a matching contact or pay target, with or without a title. Remote data
  * reaches the screen indirectly: a remote fetch clears the local database and saves the new list,
  * and the reload from the database replaces the storage contents and rebuilds the view.
  * onViewDetached registers the two observers that trigger those reloads and starts remote fetches
@@ -110,8 +111,8 @@
     }
 
     // onCreateTransferClicked asks the view to check READ_CONTACTS as the list opens: with it the
-    // lists are shown again with the contacts' names; without it they keep the numbers. Neither
-    // opens a screen: the user hasn't asked for one.
+    // lists are shown again with the contacts' names and photos; without it they keep the numbers.
+    // Neither opens a screen: the user hasn't asked for one.
     override fun onAddPaymentClicked() {
         // Rebuilds both lists from what storage already holds; nothing is fetched.
         updateFavoritesView()
@@ -375,69 +376,40 @@
     }
 
     // Each item carries its position as paymentIndex, and onTransferClicked and
-    // onTransferRepeatClicked pass that index back to storage. A title is derived only when the
-    // stored title is null. The contact is looked up from the payment's chargePhone number.
+    // onTransferRepeatClicked pass that index back to storage. The recipient, a label with an
+    // optional photo, is worked out for every payment. A stored title replaces only the label, so
+    // a titled payment keeps its photo.
     private fun updateFavoritesView() {
         val favorites = favoritePaymentsManager.getFavorites().mapIndexed { index, payment ->
-            val contact = payment.chargePhone?.let { contactsManager.findIziContact(it.phone) }
-            var title = payment.title
-
-            if (title == null) {
-                when (payment.type) {
-                    FavoritePaymentType.CARD_REPL -> {
-                        val cardFromPayment =
-                            cardManager.allCards.firstOrNull { it.id == payment.chargeOwnCard?.cardId?.toLong() }
-                        title = cardFromPayment?.nameWithNumbers
-                            ?: context.getString(R.string.replenish_own_card_title)
-                    }
-
-                    FavoritePaymentType.PHONE_REPL -> {
-                        title = payment.chargePhone?.phone?.let {
-                            val formattedPhone = PhoneUtils.formatPhone(it, show38 = false)
-                            // A contact's name is used only when it is non-blank and differs from
-                            // the contact's phone string; otherwise the formatted number is shown,
-                            // without the 38 prefix.
-                            if (contact != null && contact.name.isNullOrBlank() == false && contact.phone != contact.name) {
-                                contact.name
-                            } else {
-                                formattedPhone
-                            }
-                        }
-                        if (title == null) title = context.getString(R.string.transfers_replenish_mobile_title)
-                    }
-
-                    // With a phone, the title is the contact name or the formatted number. Without
-                    // a phone, it is "*" plus the last four card digits, so a card number ending
-                    // 5678 gives "*5678", and the card number is then asserted non-null. Without
-                    // c2c data, the generic card transfer string is used.
-                    FavoritePaymentType.C2C -> {
-                        title = payment.c2c?.let { c2c ->
-                            c2c.phone?.let {
-                                val formattedPhone = PhoneUtils.formatPhone(it, show38 = false)
-                                if (contact != null && contact.name.isNullOrBlank() == false && contact.phone != contact.name) {
-                                    contact.name
-                                } else {
-                                    formattedPhone
-                                }
-                            } ?: "*" + c2c.cardNumber!!.takeLast(4)
-                        } ?: context.getString(UaR.string.transaction_transfer_to_card)
-                    }
-
-                    FavoritePaymentType.ON_UKRAINE -> {
-                        title = payment.ukraineRequisites?.recipient
-                            ?: context.getString(R.string.pay_to_ukraine)
-                    }
-                }
-            }
-            // If no branch produced a title, the item gets an empty string. Only phone top-ups get
-            // an icon, taken from the matched contact.
+            val recipient: Pair<String?, Uri?>? = when (payment.type) {
+                FavoritePaymentType.CARD_REPL -> {
+                    val cardFromPayment =
+                        cardManager.allCards.firstOrNull { it.id == payment.chargeOwnCard?.cardId?.toLong() }
+                    (cardFromPayment?.nameWithNumbers) to null
+                }
+
+                FavoritePaymentType.PHONE_REPL -> {
+                    recipientByPhone(payment.chargePhone?.phone)
+                }
+
+                // The transfer's own phone number comes first, and the card number is used only
+                // when there is no phone.
+                FavoritePaymentType.C2C -> {
+                    recipientByPhone(payment.c2c?.phone)
+                        ?: recipientByCardNumber(payment.c2c?.cardNumber)
+                }
+
+                FavoritePaymentType.ON_UKRAINE -> {
+                    (payment.ukraineRequisites?.recipient) to null
+                }
+
+                else -> null
+            }
+
             TransactionTransferItem(
                 favouriteTransaction = payment.type,
-                title = title.orEmpty(),
-                actionImage = when (payment.type) {
-                    FavoritePaymentType.PHONE_REPL -> contact?.iconUri
-                    else -> null
-                },
+                title = payment.title ?: recipient?.first ?: favoriteTypeLabel(payment.type),
+                actionImage = recipient?.second,
                 paymentIndex = index
             )
         }
@@ -445,19 +417,17 @@
 
     }
 
-    // Each branch yields a label with an optional photo. A stored title wins with no photo. A null
-    // pair or a null label falls back to the string for the payment type.
-    // CHARGE_OWN_CARD_FROM_ANOTHER yields "", which is not null, so its label stays empty instead
-    // of falling back.
+    // Each branch yields a label with an optional photo. As in the favourites list, a stored title
+    // replaces only the label and the photo stays. Without a title, a null pair or a null label
+    // falls back to the string for the payment type. CHARGE_OWN_CARD_FROM_ANOTHER yields "", which
+    // is not null, so its label stays empty instead of falling back.
     private fun updateRegularsView() {
         val regularPayments = regularPaymentsManager.payments.map {
-            val recipientName: Pair<String?, Uri?>? = if (it.title != null) {
-                it.title to null
-            } else when (it.type) {
+            val recipient: Pair<String?, Uri?>? = when (it.type) {
                 RegularPaymentType.CHARGE_OWN_CARD -> {
                     val cardId = it.chargeOwnCard?.cardId
                     // The lookup guards against a null card id inside the predicate, so a payment
-                    // without one matches no card and gets the type label.
+                    // without one matches no card and, if it is untitled, gets the type label.
                     val sourceCard = cardManager.cards
                         .firstOrNull { cardId != null && it.id == cardId.toLong() }
                     (sourceCard?.nameWithNumbers) to null
@@ -468,24 +438,11 @@
                 }
 
                 RegularPaymentType.C2C -> {
-                    ("*" + it.c2c?.cardNumber?.takeLast(4)) to null
-                }
-
-                // An empty phone number yields null, so the type label is used. Otherwise the
-                // contact's icon becomes the item photo.
+                    recipientByCardNumber(it.c2c?.cardNumber)
+                }
+
                 RegularPaymentType.REPLENISH_MOBILE -> {
-                    it.chargePhone?.let {
-                        if (it.phone.isNotEmpty()) {
-                            val contact = contactsManager.findIziContact(it.phone)
-                            (if (contact != null && contact.name.isNullOrBlank() == false && contact.phone != contact.name) {
-                                contact.name
-                            } else {
-                                PhoneUtils.formatPhone(it.phone, show38 = false)
-                            }) to contact?.iconUri
-                        } else {
-                            null
-                        }
-                    }
+                    recipientByPhone(it.chargePhone?.phone)
                 }
 
                 RegularPaymentType.REPLENISH_DEPOSIT -> {
@@ -499,7 +456,8 @@
                 RegularPaymentType.REPLENISH_TARGET -> {
                     val targetId = it.replenishTarget?.depositId
                     // Targets are matched by comparing the target's depositId as a string with the
-                    // stored id. A missing target gives null and so the type label.
+                    // stored id. A missing target gives no photo, and the type label if the payment
+                    // is untitled.
                     val target = targetManager.payTargets
                         .firstOrNull { it.depositId.toString() == targetId }
                     target?.let {
@@ -514,15 +472,48 @@
 
             RegularPaymentItem(
                 id = it.id,
-                labelText = recipientName?.first ?: context.getString(it.type.labelResId),
+                labelText = it.title ?: recipient?.first ?: context.getString(it.type.labelResId),
                 actionImageRes = it.type.iconResIdNoStroke,
-                photoUri = recipientName?.second
+                photoUri = recipient?.second
             )
         }
 
         view.showRegularPayments(regularPayments)
     }
 
+
+    // Label and photo for a payment that goes to a phone number, shared by both lists. A contact's
+    // name is used only when it is non-blank and differs from the contact's phone string;
+    // otherwise the formatted number is shown, without the 38 prefix. The photo is the contact's
+    // icon in either case. A missing or empty number gives null, so the caller can fall back.
+    private fun recipientByPhone(phone: String?): Pair<String?, Uri?>? {
+        if (phone.isNullOrEmpty()) return null
+        val contact = contactsManager.findIziContact(phone)
+        val label = if (contact != null && contact.name.isNullOrBlank() == false && contact.phone != contact.name) {
+            contact.name
+        } else {
+            PhoneUtils.formatPhone(phone, show38 = false)
+        }
+        return label to contact?.iconUri
+    }
+
+    // Label for a payment that goes to a card: "*" plus the last four digits, so a card number
+    // ending 5678 gives "*5678". There is never a photo. A missing or empty number gives null, so
+    // the caller can fall back.
+    private fun recipientByCardNumber(cardNumber: String?): Pair<String?, Uri?>? {
+        if (cardNumber.isNullOrEmpty()) return null
+        return ("*" + cardNumber.takeLast(4)) to null
+    }
+
+    // The title of a favourite that has neither a stored title nor a recipient label. Regular
+    // payment types carry their own labelResId; favourite types are mapped to strings here.
+    private fun favoriteTypeLabel(type: FavoritePaymentType?): String = when (type) {
+        FavoritePaymentType.CARD_REPL -> context.getString(R.string.replenish_own_card_title)
+        FavoritePaymentType.PHONE_REPL -> context.getString(R.string.transfers_replenish_mobile_title)
+        FavoritePaymentType.C2C -> context.getString(UaR.string.transaction_transfer_to_card)
+        FavoritePaymentType.ON_UKRAINE -> context.getString(R.string.pay_to_ukraine)
+        else -> ""
+    }
 
     // Strips non-digits and keeps the last nine digits, so "+38 012 345 67 89" becomes
     // "380123456789" and then "123456789". That short form is used for payment creation and the
